On the organization search screen the history section stays on display after a search, so the results have to share the space with it, and nothing ever takes the user back to the plain history view. Emptying the search field leaves the old members, or the old error message, standing under a blank field.

Please make the screen show either the history or the results. Starting any search should put the results in place of the history. Emptying the field should bring back the up-to-date history with the old results gone, and an answer that arrives after that must not disturb it.

The screen has two areas, searchHisLl for the history and resultLl for the results, but the present code only ever switches them on. onCreate sets searchHisLl to visible, and the three ways to start a search each set resultLl to visible. None of them hides searchHisLl, and none of the places that start or answer a search hides resultLl. After the first search both areas are on, and they stay that way.

The second half of the problem is the search field. The only listener initListener puts on searchEt in these lines is a click listener, so a change of text has no effect on the rest of the screen. A user who wipes the field to start over still has the previous members below it, or the message that searchError wrote into emptyTv. The screen then answers a question that is no longer being asked.

What I want is a screen with two states and one clear rule for each transition. Starting a search moves to the results, and an empty field moves back to the history. Emptying the field is the natural signal because it already means "no keyword": the keyboard action and the search button both refuse an empty keyword with a prompt. It also needs no new button and no new text.

The transition to results has to happen in three places, and two of those are near copies of each other. The keyboard action and the search button both read searchEt, test for emptiness, show resultLl, save the keyword under "SEARCH_ORG", call setHistory and call searchUser. Adding another line to each copy would work, but a forgotten copy is exactly how the two areas would fall out of step. So I give both one shared method, searchTypedKey, and let it and the history chip end in searchKey, which swaps the areas and asks the presenter.

The chip keeps its own entry point on purpose. It sets key and fills the field, and today it does not save the keyword again. If I routed it through searchTypedKey it would start writing to the stored history on every tap, which nobody asks for. Going straight to searchKey keeps that difference. The keyboard action also keeps its difference from the button, since hiding the keyboard stays in onEditorAction, after the shared call.

The way back is showHistory. It hides resultLl and empatyLl, gives the adapter a fresh empty list, makes searchHisLl visible and calls setHistory. Resetting the list matters because hiding alone would leave the old members in the adapter, and the next search would flash them until its own answer arrives. searchTObjects is replaced by the same list that goes to the adapter, which is how searchResult already treats an empty answer, so the field and the adapter still agree. I hide empatyLl explicitly so that the outcome does not depend on where it sits in the layout.

With showHistory in charge of the chips, the two calls to setHistory right after saving are no longer needed. The history is not on screen while results are, and the keyword is already saved by the time the user returns, so calling setHistory on the way back should pick it up. onCreate can use the same method for the first display, which also sets resultLl to hidden in code at the start. I have not confirmed what the layout declares for it, but hidden is probably what it says already, given that every search switches it on.

To notice the empty field I add a TextWatcher to searchEt and act in afterTextChanged. The check is on length zero, so a single space does not count as empty, which matches StringUtils.isEmpty in the search itself. I also require that the results are showing, otherwise deleting a half-typed word on the history view would rebuild the chips for nothing. When a chip calls setText with its keyword the watcher runs as well, but the text is not empty at that point, so it does nothing.

Answers that come late are the case that is easy to miss. searchResult and searchError change the visibility of empatyLl and searchRecyclerView whenever they are called. If the user searches and empties the field before the presenter answers, an unguarded answer would refill the adapter, or turn empatyLl on behind or beside the history. Both methods therefore return at once when the result area is hidden. I read that from resultLl itself and keep no separate flag, because a second record of the same fact could drift from the view.

This guard does not match an answer to a keyword. If someone searches, empties the field and quickly searches something else, the first answer can still be shown until the second one replaces it. The same can happen today with two quick searches in a row, and the callbacks receive only a list or nothing at all. Solving it would mean changing the contract with the presenter, which goes beyond this screen's two states, so I leave it.

Take the keyword "li" with two matching members. Under the present lines, pressing search shows resultLl with the two members while searchHisLl is still visible; emptying the field afterwards changes nothing, and both members remain. Under the new lines the same search hides searchHisLl and shows the two members alone. Emptying the field then hides resultLl, leaves the adapter with zero items, and shows the history, where "li" should appear because it was saved before the search began.

Now take "li" where the request fails, but only after the field has been emptied. Today searchError makes empatyLl visible, hides searchRecyclerView and writes "网络或服务器出现异常" while the field is blank. With the change, resultLl is already gone when searchError runs, so it returns first and the history stays as it is. If the failure arrives while the field still holds "li", the message shows exactly as before.

I considered making the back arrow step from the results to the history instead. That would change what leaving the screen means, and a user with a long keyword would still have no direct link between the field and what is shown. OrgMainActivity and OrgChildActivity only open this activity through an intent, so nothing changes for them. One thing to check in the layout is that searchHisLl and resultLl are separate siblings; if the results were nested inside the history section, hiding the latter would hide both, though the names make that unlikely.

A test should pin down the transitions more than the individual views. A search from the keyboard, the button and a chip should each leave resultLl visible and searchHisLl gone, with only the first two saving the keyword. Emptying the field afterwards should reverse that and leave the adapter empty. Calling searchResult with one member, or searchError, after the field is emptied should leave both areas untouched. Finally, an empty keyword should still bring only the prompt "请输入关键字" and no call to searchUser.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,12 +123,8 @@
         empatyLl = (LinearLayout) findViewById(R.id.empty_Ll);
         emptyTv = (TextView) findViewById(R.id.empty_tv);
 
-        // The history section is made visible at start; each search path switches the result
-        // section on.
-        searchHisLl.setVisibility(View.VISIBLE);
-
-
-        setHistory();
+        // The screen starts on the history; each search path switches to the result section.
+        showHistory();
 
         initListener();
     }
@@ -150,8 +148,7 @@
                 public void onClick(View view) {
                     key = childrenList.get(finalI);
                     searchEt.setText(key);
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchOrgPresenter.searchUser(baseId, key);
+                    searchKey();
                 }
             });
             layout.addView(v);
@@ -191,20 +188,7 @@
         // Handles only the search action from the search field; any other action or view returns
         // false, so the default handling still runs.
         if (v.getId() == R.id.search_company_act_et && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            key = searchEt.getText().toString();
-            // StringUtils.isEmpty treats only null and "" as empty, so a keyword made only of
-            // spaces is still saved and searched.
-            if (!StringUtils.isEmpty(key)) {
-                resultLl.setVisibility(View.VISIBLE);
-                // 将关键字保存至数据库
-                CurrentSearch.getSearch().saveKeyToDB("SEARCH_ORG", key);
-                // The keyword is saved before setHistory runs, so the new entry appears among the
-                // chips at once.
-                setHistory();
-                searchOrgPresenter.searchUser(baseId, key);
-            } else {
-                ToastUtil.showCenterToast("请输入关键字");
-            }
+            searchTypedKey();
 
             // The keyboard is hidden after both outcomes, including the empty-keyword prompt, and
             // true is returned to consume the action.
@@ -216,7 +200,68 @@
         return false;
     }
 
+    /**
+     * Saves the keyword in the search field to history and searches it; an empty field only
+     * brings up a prompt.
+     */
+    private void searchTypedKey() {
+        key = searchEt.getText().toString();
+        // StringUtils.isEmpty treats only null and "" as empty, so a keyword made only of
+        // spaces is still saved and searched.
+        if (!StringUtils.isEmpty(key)) {
+            // 将关键字保存至数据库
+            CurrentSearch.getSearch().saveKeyToDB("SEARCH_ORG", key);
+            searchKey();
+        } else {
+            ToastUtil.showCenterToast("请输入关键字");
+        }
+    }
+
+    /**
+     * Puts the result section in place of the history and searches the current key.
+     */
+    private void searchKey() {
+        searchHisLl.setVisibility(View.GONE);
+        resultLl.setVisibility(View.VISIBLE);
+        searchOrgPresenter.searchUser(baseId, key);
+    }
+
+    /**
+     * Puts the history in place of the result section. The old results are dropped, so the next
+     * search does not start out showing them.
+     */
+    private void showHistory() {
+        resultLl.setVisibility(View.GONE);
+        empatyLl.setVisibility(View.GONE);
+        searchTObjects = new ArrayList<>();
+        searchInfoAdapter.setItems(searchTObjects);
+        searchInfoAdapter.notifyDataSetChanged();
+        searchHisLl.setVisibility(View.VISIBLE);
+        setHistory();
+    }
+
+    private boolean isShowingResult() {
+        return resultLl.getVisibility() == View.VISIBLE;
+    }
+
     public void initListener() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the results and returns to the history.
+                if (s.length() == 0 && isShowingResult()) {
+                    showHistory();
+                }
+            }
+        });
         searchEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,20 +274,8 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the keyboard search action, except that the keyboard is not hidden
-                // here.
-                key = searchEt.getText().toString();
-                if (!StringUtils.isEmpty(key)) {
-
-                    resultLl.setVisibility(View.VISIBLE);
-                    // 将关键字保存至数据库
-                    CurrentSearch.getSearch().saveKeyToDB("SEARCH_ORG", key);
-                    setHistory();
-                    searchOrgPresenter.searchUser(baseId, key);
-
-                } else {
-                    ToastUtil.showCenterToast("请输入关键字");
-                }
+                // Unlike the keyboard search action, this does not hide the keyboard.
+                searchTypedKey();
             }
         });
 
@@ -338,6 +371,10 @@
 
     @Override
     public void searchError() {
+        // The user has gone back to the history, so a late answer is ignored.
+        if (!isShowingResult()) {
+            return;
+        }
         // A failed search shows the empty area with an error message in place of the list; the
         // previous results stay in searchTObjects and in the adapter.
         empatyLl.setVisibility(View.VISIBLE);
@@ -347,6 +384,10 @@
 
     @Override
     public void searchResult(List<MembersData> members) {
+        // As in searchError, a late answer must not disturb the history.
+        if (!isShowingResult()) {
+            return;
+        }
         // A null list is treated like an empty one: the empty area with a no-results message
         // replaces the list, and searchTObjects and the adapter are both reset to a fresh empty
         // list.
